In the region list, the deadline and the remaining-change quota are only checked when the change button is tapped. If the confirmation dialog stays open past the deadline, confirming it still selects the region. Rows that can no longer be changed also show the same button as rows that can, so the user only finds out from a toast after tapping.

A confirmation given too late should be refused with the same toast a late tap gets. Rows that are closed or out of changes should look unavailable, yet still explain why when tapped. Dialog texts and the order of the checks must stay as they are.

Today all the gating happens inside onChangeRegionClick. It first compares item.endTs with SystemClock.elapsedRealtime() and shows profile_change_close_tips if the deadline has passed. Then it requires totalNum to be above 0 and changedNum to be below totalNum, and otherwise shows profile_change_num_limit_tips. If both checks pass, changedNum decides between the first-change dialog, the last-change dialog and a direct call to the listener.

The weakness is the time between the tap and the confirmation. Both dialogs are given a positive click listener that calls listener?.onRegionSelected(item.data.region) with no further check. A dialog waits for the user, and nothing in the builder calls limits how long that takes. The deadline check therefore answers the question for the moment of the tap, while the selection happens at some later moment when the answer may be different.

An example makes this concrete. Take an item with endTs 600000, totalNum 3 and changedNum 2, tapped when elapsedRealtime() returns 590000. The deadline comparison is false, 2 is below 3, and changedNum equals totalNum - 1, so the last-change dialog appears. If the user confirms at 610000, the present code still calls onRegionSelected, although a fresh tap at 610000 would get profile_change_close_tips. With the new behaviour the confirmation evaluates 600000 < 610000, shows that same toast, and leaves the listener alone.

The second gap is what the row shows. In bindData, every row that is not the current region simply makes clChangeBtn visible, whatever endTs, totalNum and changedNum say. An item with totalNum 3 and changedNum 3 gets a button that looks exactly like that of an item with changedNum 1. Until the deadline passes, the first can only ever produce the limit toast and the second selects directly, but the user has to tap to discover the difference.

Both gaps come from the same cause: the conditions exist only as control flow inside the click handler, so neither the bind path nor the dialog callback can ask the question. I want one place that answers whether an item can be changed now and, if not, why. A function that returns the string resource of the explanation, or null when a change is allowed, does this with a single return value. I call it getBlockedTips. The bind path only cares whether the result is null, while the click and the confirmation also need the text.

The order inside that function matters. The deadline has to come before the quota, because an item that is both closed and used up gets the close toast today and must keep getting it. The bounds also have to survive the inversion. The present condition for going ahead is totalNum > 0 && changedNum < totalNum, so the blocked condition becomes totalNum <= 0 || changedNum >= totalNum. The deadline comparison stays strict, which means an endTs equal to the current time still counts as open.

On top of it I put checkCanChange, which shows the toast when there is one and returns whether the change may go ahead. The tap and the confirmation both call it, so they cannot drift apart in their rules or their wording. I considered copying the endTs comparison into the two dialog callbacks instead. That would fix the late confirmation, but it would leave three copies of the deadline rule and would do nothing for the look of the button.

Since both dialogs need the same recheck, keeping two builder chains that differ only in the title and the message makes little sense. I merge them into one chain that picks the _1 or the _2 strings from an isFirstChange flag. The icon, its size, the title colour, the cancelable setting and the region argument of the message are identical in both chains today, so nothing is lost. The recheck then has exactly one home.

The merge has to respect one overlap. With totalNum 1 and changedNum 0, the change is both the first and the last, because 0 also equals totalNum - 1. The present code tests changedNum == 0 first and therefore shows title_1 and desc_1. The merged condition is true for either reason, but the strings depend on isFirstChange alone, so this item still gets the first-change texts. With totalNum 3 and changedNum 1, neither part holds and the listener is still called without a dialog.

For the look of the button I use alpha, 1f when a change is possible and 0.4f when it is not. Hiding the button would be wrong, because a missing button already marks the current region, where ivRight is shown instead. Disabling it would swallow the tap and with it the toast that explains the reason. A dimmed button that still responds gives the hint early and keeps the explanation. The value 0.4f is a design choice that someone may want to tune, so it goes into a named constant.

Recycling needs some care, because alpha stays on the view when a holder is reused. The update therefore writes one of the two values on every bind that makes the button visible, so a holder that last showed a blocked row returns to full opacity for an open one. On the current-region branch the button is gone, so an old alpha value there has no effect, and the next bind that shows the button overwrites it.

The deadline can also pass while a row stays on screen without being bound again. I refresh the button at the start of onChangeRegionClick, so a tap that gets the close toast also dims the button it came from. I do not do this from the dialog callback, because by then the holder may have been bound to another item and the wrong row would change. A timer that dims rows at the exact moment would need cancelling on recycle, which is too much machinery for a visual hint when the tap and the confirmation are both guarded.

For callers, the listener interface keeps its shape. ChangeRegionActivity implements RegionSelectListener and receives the region as a String exactly as before. The one difference it can notice is that onRegionSelected no longer arrives when a confirmation comes after the deadline. If the item's changedNum or totalNum is updated while the dialog is open, the quota is respected as well. Whether anything updates those fields in place still has to be checked, but the recheck is correct either way.

A test should pin down the confirmation first: open the dialog before endTs, move the clock past it, confirm, and expect the close toast and no listener call. Confirming at exactly endTs should still select the region. Further cases worth fixing are an item with totalNum 0, which expects a dimmed button and the limit toast, an item that is both closed and used up, which expects the close toast, and totalNum 1 with changedNum 0, which expects the first-change texts. Finally, binding one holder to a blocked item and then to an open one should end with the button at alpha 1f.

@@ -3,8 +3,9 @@
  * button. A row whose region matches the current user's shows a marker and an arrow, and its
  * button is hidden. Any other row wires its button to a chain of checks: the deadline is compared
  * with SystemClock.elapsedRealtime(), then the remaining-change quota is checked, then a
- * confirmation dialog may be shown, and finally the shared listener is called. Each bind reads the
- * item's fields again, and every row uses the same listener.
+ * confirmation dialog may be shown, and finally the shared listener is called. The deadline and the
+ * quota are checked again when the dialog is confirmed. A row that can no longer be changed shows
+ * its button dimmed. Each bind reads the item's fields again, and every row uses the same listener.
  */
 package com.lanlatix.weparty.setting.region.adapter
 
@@ -30,6 +31,11 @@
  * but choosing a region does nothing.
  */
 class ChangeRegionItemViewBinder(val listener: RegionSelectListener?) : MultiTypeItemBinder<ChangeRegionItemData, ChangeRegionItemViewBinder.ViewHolder>() {
+    private companion object {
+        const val BTN_ALPHA_NORMAL = 1f
+        const val BTN_ALPHA_BLOCKED = 0.4f
+    }
+
     interface RegionSelectListener {
         fun onRegionSelected(region: String)
     }
@@ -65,6 +71,8 @@
                 binding.ivRight.setVisible()
             } else {
                 binding.clChangeBtn.setVisible()
+                // Set on every bind, because a recycled holder keeps the alpha of its last row.
+                updateChangeBtn(item)
                 binding.ivRight.setGone()
                 // The click listener is attached only on this branch. On the current-region branch
                 // the button is gone, so a listener left from a recycled holder cannot be clicked.
@@ -74,52 +82,67 @@
             }
         }
 
+        // A blocked button is only dimmed, not disabled, so that a click can still explain the
+        // reason in a toast.
+        private fun updateChangeBtn(item: ChangeRegionItemData) {
+            binding.clChangeBtn.alpha =
+                if (getBlockedTips(item) == null) BTN_ALPHA_NORMAL else BTN_ALPHA_BLOCKED
+        }
+
         fun onChangeRegionClick(item: ChangeRegionItemData) {
-            // endTs must use the elapsedRealtime base (milliseconds since boot). A value equal to
-            // the current time still counts as open.
-            if (item.endTs < SystemClock.elapsedRealtime()) {
-                ToastHelper.showToastRes(R.string.profile_change_close_tips)
-                return
-            }
+            // The deadline may have passed since the row was bound.
+            updateChangeBtn(item)
             // With totalNum 3: changedNum 0 shows the first dialog, 1 selects directly, 2 shows
             // the last-change dialog, and 3 shows the limit toast. A totalNum of 0 always gives
             // the toast. With totalNum 1, changedNum 0 takes the first-change branch.
-            if (item.totalNum > 0 && item.changedNum < item.totalNum) {
+            if (checkCanChange(item)) {
                 // The first and the last remaining change ask for confirmation first
-                if (item.changedNum == 0) {
+                val isFirstChange = item.changedNum == 0
+                if (isFirstChange || item.changedNum == item.totalNum - 1) {
                     // If no base activity or fragment manager is found, the click silently does
                     // nothing.
                     binding.root.findBaseActivity()?.supportFragmentManager?.let { fm ->
                         CommonDialog.Builder()
                             .setIcon(R.drawable.app_alert_ic, 52.dpToPx(), 52.dpToPx())
-                            .setTitle(ResourceUtil.getString(R.string.profile_change_region_alert_title_1))
+                            .setTitle(ResourceUtil.getString(if (isFirstChange) R.string.profile_change_region_alert_title_1 else R.string.profile_change_region_alert_title_2))
                             .setTitleColor(R.color.color_222222)
-                            .setMessage(ResourceUtil.getString(R.string.profile_change_region_alert_desc_1, item.data.region))
+                            .setMessage(ResourceUtil.getString(if (isFirstChange) R.string.profile_change_region_alert_desc_1 else R.string.profile_change_region_alert_desc_2, item.data.region))
                             .setCancelable(true)
                             .setPositiveClickListener {
-                                listener?.onRegionSelected(item.data.region)
-                            }.build().show(fm)
-                    }
-                } else if (item.changedNum == item.totalNum - 1) {
-                    binding.root.findBaseActivity()?.supportFragmentManager?.let { fm ->
-                        CommonDialog.Builder()
-                            .setIcon(R.drawable.app_alert_ic, 52.dpToPx(), 52.dpToPx())
-                            .setTitle(ResourceUtil.getString(R.string.profile_change_region_alert_title_2))
-                            .setTitleColor(R.color.color_222222)
-                            .setMessage(ResourceUtil.getString(R.string.profile_change_region_alert_desc_2, item.data.region))
-                            .setCancelable(true)
-                            .setPositiveClickListener {
-                                listener?.onRegionSelected(item.data.region)
+                                // The dialog can stay open past the deadline, so check again. The
+                                // button is left alone, as the holder may show another item by now.
+                                if (checkCanChange(item)) {
+                                    listener?.onRegionSelected(item.data.region)
+                                }
                             }.build().show(fm)
                     }
                 } else {
                     // Changes between the first and the last remaining one skip confirmation.
                     listener?.onRegionSelected(item.data.region)
                 }
-            } else {
-                ToastHelper.showToastRes(R.string.profile_change_num_limit_tips)
             }
         }
+    }
+
+    /**
+     * Returns the string resource that explains why the item cannot be changed now, or null when a
+     * change is allowed. The deadline is checked before the quota.
+     */
+    private fun getBlockedTips(item: ChangeRegionItemData): Int? {
+        return when {
+            // endTs must use the elapsedRealtime base (milliseconds since boot). A value equal to
+            // the current time still counts as open.
+            item.endTs < SystemClock.elapsedRealtime() -> R.string.profile_change_close_tips
+            item.totalNum <= 0 || item.changedNum >= item.totalNum -> R.string.profile_change_num_limit_tips
+            else -> null
+        }
+    }
+
+    /** Returns true when a change is allowed now. Otherwise shows the reason in a toast. */
+    private fun checkCanChange(item: ChangeRegionItemData): Boolean {
+        val tips = getBlockedTips(item) ?: return true
+        ToastHelper.showToastRes(tips)
+        return false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChangeRegionItemData) {
